A countdown from this utility can only be started or destroyed. A screen that goes to the background, or a user who wants to hold a timer, has to destroy it and later call start again. The caller then has to work out a new end moment that accounts for the time spent away, or the count jumps ahead. I want to pause a running countdown and later resume it from exactly where it stopped, with the same callback. Pausing a countdown that is not running, or is already due to finish, should change nothing. Starting anew or destroying should discard a paused countdown.

Today both start overloads work out a millisecond span, cancel any earlier timer through onDestroy, build a fresh CountDownTimer with getTimer, and either call mTimer.start() or report onFinish at once. The only way to stop ticks is onDestroy. It cancels mTimer and sets it to null, so the utility keeps no record of how much time was left. The callback given to start exists only as a parameter, captured by the anonymous timer. Nothing on the instance could rebuild the timer later.

That makes pause and resume impossible from outside. A caller could keep its own end time and call the two-argument start again on resume, but the end time is absolute. If the user is away for five minutes, those five minutes are lost from the countdown. The three-argument form is worse. It derives the end from startStamp plus renewalDay minutes, and its expiry check uses the distance between now and startStamp. A restart after a long pause can therefore land in the "already expired" branch even though the user paused with time left. Holding the remaining time belongs in this class, since it owns the timer.

The utility has to remember three things: the callback, when the running timer ends, and how much was left at the moment of pausing. I keep the callback in a new field, set in both start methods right after their onDestroy call. For the end moment, one option is to record millisUntilFinished in onTick. But ticks arrive once per interval, so a pause half a second after a tick would give back half a second. Instead I record the end as SystemClock.elapsedRealtime() plus millisInFuture at the moment the timer is started. Pausing subtracts the current elapsedRealtime from that. elapsedRealtime is the clock CountDownTimer itself schedules against, and wall-clock changes do not disturb it, unlike System.currentTimeMillis. This needs an import of android.os.SystemClock.

To set the end moment in one place, both starts call a small private helper in place of mTimer.start(). The helper stores the end and then starts mTimer. In the expired branches the helper is never reached. The end stays at 0, the "nothing running" value, which onDestroy has just restored. The three-argument start still builds mTimer before its expiry check, as its comment says. So mTimer can be non-null while nothing runs, and pause must test the end field rather than mTimer alone.

Pause returns false when there is no timer or no recorded end. It also returns false, and leaves the timer alone, when the remaining time is zero or less. Cancelling at that point could swallow the onFinish that is about to arrive. That would be worse than ignoring the pause, because the caller would never learn the countdown ended. Otherwise pause computes the remaining time, cancels the timer, sets mTimer to null, sets the end back to 0, stores the remaining milliseconds, and returns true. Pausing an already paused countdown finds the end at 0 and returns false.

Resume returns false unless a remaining value is stored. Otherwise it clears the stored value, builds a new timer through getTimer with that span, the saved interval and the saved callback, and starts it through the helper. That records a fresh end moment, so the countdown can be paused again. An isPaused query reports whether a remaining value is held, so a lifecycle owner can decide whether to resume.

I use -1 as the "not paused" marker. Pause only stores strictly positive spans, so a stored value is never 0 or negative. The test in resume and isPaused is whether the value is at least zero.

onDestroy now also clears the end moment, the paused remainder and the callback. Both start methods call onDestroy before creating their timer, so a new start always discards an earlier pause. A caller that destroys in onDestroy of its screen also releases the callback, which often refers to a view. The callback is stored after that onDestroy call, so clearing it there does not undo the new start. onDestroy keeps its "safe to call twice" property, because each reset is a plain assignment.

The timer's own onFinish also sets the end back to 0 before calling the callback. Pause would reject a finished countdown anyway, since the remaining time is then negative. Clearing the end keeps the state honest: once the finish has been reported, nothing counts as running. A cancelled timer does not deliver onFinish, so an old timer cannot clear the end of a newer one.

Take an example with the two-argument start and an endTimes 90,000 ms after now. Today, after 30 seconds the only way to stop is onDestroy. A later start with the same endTimes, made two minutes later, finds endTimes below the current time and calls onFinish straight away. With the new lines, pause after 30 seconds stores about 60,000 ms. Resume two minutes later builds a 60,000 ms timer. CountDownTimer delivers its first tick right after start, so onProcess is called with about 0 days, 0 hours, 1 minute, 0 seconds, or 0 minutes 59 seconds if a few milliseconds have already passed. The countdown then runs another minute before onFinish.

With the three-argument start and renewalDay 30, totalMillis is 1,800,000. Pausing ten minutes in stores about 1,200,000 ms, and resume runs those twenty minutes whenever it is called. The renewal window is anchored to startStamp only at start time, and a paused countdown deliberately outlives it. This is what pausing means, and callers that must respect the hard window should not pause. The header comment gains a sentence on pause and resume, and the onDestroy comment now says it also drops a paused countdown.

A test should pin down several cases. Pause on a fresh instance and after an expired start both return false. Pause twice returns true then false. Resume without pause returns false. The remaining time after pause and resume is within one interval of what was left. A new start after pause makes isPaused false, and so does onDestroy after pause. Finally, pausing within the last instant before expiry does not suppress onFinish.

@@ -4,14 +4,25 @@
  * many milliseconds remain until an end moment, cancel any running timer through onDestroy, and
  * build a new one with getTimer. They then either start that timer or call onFinish at once when
  * the time has already passed. One instance holds at most one live timer in mTimer, and calling
- * onDestroy stops any further ticks.
+ * onDestroy stops any further ticks. A running countdown can be held with pause and continued
+ * later with resume, which keeps the time that was left and the same callback.
  */
 package net.zalrodor.zenvivel.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownUtil {
     private CountDownTimer mTimer;
+    private OnCountDownCallBack mCallBack;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, or 0 when none is running.
+     */
+    private long mEndRealtime;
+    /**
+     * Milliseconds left when pause was called, or -1 when the countdown is not paused.
+     */
+    private long mPausedRemaining = -1;
     /**
      * Tick period in milliseconds. It is also the milliseconds-per-second factor in every
      * conversion, so changing it changes both the tick rate and the unit math.
@@ -33,6 +44,7 @@
         // The timer is built before the expiry check, so mTimer is replaced even when it is never
         // started. As in the two-argument start, any earlier timer is cancelled first.
         onDestroy();
+        mCallBack = callBack;
         mTimer = getTimer(millisInFuture, interval, callBack);
         // The check uses the absolute distance between now and the start. So a start stamp that
         // lies further in the future than the duration also counts as expired.
@@ -43,6 +55,14 @@
             }
             return;
         }
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Starts mTimer and records when it ends, so that pause can work out the time left.
+     */
+    private void startTimer(long millisInFuture) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
         mTimer.start();
     }
 
@@ -72,6 +92,7 @@
 
             @Override
             public void onFinish() {
+                mEndRealtime = 0;
                 if (callBack != null) callBack.onFinish();
             }
         };
@@ -85,6 +106,7 @@
     public void start(long endTimes, OnCountDownCallBack callBack) {
         long currentTimes = System.currentTimeMillis();
         onDestroy();
+        mCallBack = callBack;
 
         // This is negative when the end time has passed, and the check below then reports finish
         // without starting the timer.
@@ -96,17 +118,63 @@
             }
             return;
         }
-        mTimer.start();
+        startTimer(millisInFuture);
     }
 
     /**
-     * Does nothing when no timer exists, so it can be called more than once.
+     * 暂停计时。Stops the ticks of a running countdown and keeps the time that is left.
+     * Does nothing when no countdown is running or when it is already due to finish, so that
+     * the finish callback is never lost.
+     *
+     * @return true if a running countdown was paused
+     */
+    public boolean pause() {
+        if (mTimer == null || mEndRealtime == 0) {
+            return false;
+        }
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mEndRealtime = 0;
+        mPausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * 继续计时。Continues a paused countdown with the time that was left and the same callback.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resume() {
+        if (mPausedRemaining < 0) {
+            return false;
+        }
+        long remaining = mPausedRemaining;
+        mPausedRemaining = -1;
+        mTimer = getTimer(remaining, interval, mCallBack);
+        startTimer(remaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining >= 0;
+    }
+
+    /**
+     * Does nothing when no timer exists, so it can be called more than once. It also discards a
+     * paused countdown, which can then no longer be resumed.
      */
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mEndRealtime = 0;
+        mPausedRemaining = -1;
+        mCallBack = null;
     }
 
     /**
